The shot tests leave a few gaps. The turning test says the target shot is checked after a character shot has been spawned, but it never compares that flight with one from fresh tables, so state leaking from the character spawn would go unnoticed. The edge target is only checked for not being hit after one update, never for being hit later. The update helper also returns 100 both for a shot that leaves on its 100th update and for one that never leaves. I want these cases covered and that ambiguity turned into a clear failure.

The helper `flyOut` updates the first actor in `Actor.actors` until it leaves the list, with a cap of 100 updates so a runaway shot cannot hang the test. It then returns the count. When the loop stops on the cap, the count is 100 whether the shot left on that last update or is still flying. A test that ignores the result sees no difference at all. A test that compares the result gets an "expected 61 but was 100" message that does not say the shot never left.

My first step is to keep the cap but assert afterwards that the shot is no longer in the list. The message carries the update count. No existing caller is affected. The character shot at x 5000 and the far target both leave on update 61. The near target leaves on update 1. The landing character shot is followed by an Effect check that already expects the shot to be gone. The comment about the cap gets a companion line saying why the check is there, and the doc comment says the helper fails when the shot is still listed.

The more important gap is in `aShotAtATargetTurnsItsFlightTowardIt`. Its comment says a character shot is spawned and discarded first, "so the target shot is checked after spawn has already run for a character". The test plainly exists because the target path of `Projectile.spawn` is suspected of depending on something the character path leaves behind. But it only checks the bullet's left edge on row 56 after 30 updates. It never checks that the flight matches the one it would have been without the earlier character spawn. A leak that shifts the bullet a few pixels while keeping its left edge at 40 or beyond would pass.

The direct fix is a new case that draws the target shot twice, once from freshly initialised tables and once after a discarded character shot, and compares the two images pixel by pixel. Both runs use the spawn at (50, 50), the target at (150, 60), 30 updates, and drawing onto the black 100 x 100 image. To avoid copying that setup twice, I pull it into a helper that takes a boolean for the earlier character shot. The helper calls `Projectile.initTables()` and clears the actor list itself, so each image comes from the same starting point no matter what ran before in the same test. The existing turning test then becomes a call to that helper with the character shot enabled, plus the row-56 scan. Its assertion stays as it is: left edge at 40 or beyond.

The row scan is the `while (left < 100 && ... != 0xFFFFFF)` loop. I move it into a small helper that returns the first white x on a given row, or 100 when the row has none. That matches what the loop gives today.

I considered a cheaper comparison, such as checking only the left edge in both runs, or only the white count. Either would miss a vertical shift or a bullet drawn at the same size in a different place. A full pixel comparison over 100 x 100 is cheap and catches both. The catch is that two images with no bullet at all also match. So the new case also requires at least one white pixel in the fresh drawing. The existing check reads the bullet's left edge on row 56 after 30 updates, so the bullet is probably inside the image at that point. If it is not, the turning test's own check is already vacuous, and it is better to learn that.

For counting white pixels I take the double loop out of `trailAndBulletFollowTheDamageBand` into a helper that returns the count. The band test then reads `int white = whitePixels(image);` and keeps its bounds exactly: at least width times height and at most four more. The slack comment stays true because the counted pixels are the same. The new comparison case uses the same helper.

The third gap is in `aShotAtATargetHitsWithin16OrAfter60Updates`. The edge target at (16, 10) is updated once and checked for `hit` being false. Then the list is cleared. Nothing checks that this shot goes on to hit. The test's own name and the far-target case at x 5000 say a target shot hits within 16 or after 60 updates. The far shot leaves on update 61 with `hit` set, so a shot that starts 16 away should have hit the edge target by the time it leaves, with at most 61 updates in all.

After the single update I call `flyOut` again and assert that one plus its result is at most 61 and that `edge.hit` is true. The existing `removeAllElements` stays after that, before the far target is spawned.

There is a subtle point about the list. The near target shot leaves after one update. The edge shot is then read with `elementAt(0)`. If a target hit ever added an Effect to the list, as a character hit does, index 0 would be that Effect and not the new shot. The `assertFalse(edge.hit)` would then pass for the wrong reason. So I clear the list just before spawning the edge shot. Today that probably changes nothing, since the near case leaves no actor behind that the test relies on. It makes sure the update and the `flyOut` act on the edge shot itself.

Here is how the edge case works out with values. Today, the edge shot spawned at (0, 0) is updated once, `edge.hit` is false, and the test moves on. With the new lines, the same first update still leaves `edge.hit` false. Then `flyOut` runs until the shot leaves. If the shot hits on its second update, `flyOut` returns 1 and the total is 2, which is within 61, and `hit` is true. If the target path never set `hit` for an edge target, or kept flying past 61 updates, the new assertions fail. If the shot were still listed after 100 more updates, the new check in `flyOut` would say so by name.

For the comparison case, suppose `spawn` for a character leaves a static direction or speed that the target spawn reuses. The fresh run then draws the bullet where the turning test expects it, left edge at or beyond 40 on row 56. The run after the character shot draws it elsewhere. The pixel loop then reports the first differing coordinate as "pixel x, y". Today only the second of those two runs is made, so such a leak passes whenever the left edge still reaches 40.

All calls stay within what the file already uses: `Projectile.spawn` in both overloads, `Projectile.initTables`, `Actor.actors`, `update`, `drawn`, `TestWorld.pixel`, and the JUnit assertions already imported. No new import is needed. Every existing assertion keeps its bound. The only things that become stricter for existing tests are the new edge-target checks and `flyOut`, which now fails where it used to return 100 silently.

@@ -35,7 +35,10 @@
         return target;
     }
 
-    /** Updates the only actor until it leaves the list; returns how many updates that took. */
+    /**
+     * Updates the only actor until it leaves the list; returns how many updates that took. Fails
+     * the test if the shot is still in the list after 100 updates.
+     */
     private static int flyOut() {
         Actor shot = (Actor) Actor.actors.elementAt(0);
         int updates = 0;
@@ -44,6 +47,8 @@
             shot.update();
             updates++;
         }
+        // A shot still listed after the cap would otherwise pass for one that left on update 100.
+        assertFalse("shot still flying after " + updates + " updates", Actor.actors.contains(shot));
         return updates;
     }
 
@@ -55,6 +60,45 @@
         g.fillRect(0, 0, 100, 100);
         shot.draw(new Painter(g));
         return image;
+    }
+
+    /** How many pixels of a drawn 100 x 100 image are white. */
+    private static int whitePixels(Image image) {
+        int white = 0;
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                white += TestWorld.pixel(image, x, y) == 0xFFFFFF ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    /** The x of the first white pixel on the given row, or 100 if the row has none. */
+    private static int firstWhite(Image image, int row) {
+        int left = 0;
+        while (left < 100 && TestWorld.pixel(image, left, row) != 0xFFFFFF) {
+            left++;
+        }
+        return left;
+    }
+
+    /**
+     * A shot from (50, 50) at a target at (150, 60), drawn after 30 updates, starting from fresh
+     * tables; when characterFirst is set, a character shot is spawned and discarded before it.
+     */
+    private static Image targetShotAfter30(boolean characterFirst) {
+        Projectile.initTables();
+        Actor.actors.removeAllElements();
+        if (characterFirst) {
+            Projectile.spawn(0, 0, false, (short) 60, 0, 0, 0, new GameState());
+            Actor.actors.removeAllElements();
+        }
+        Projectile.spawn(50, 50, target(150, 60));
+        Actor shot = (Actor) Actor.actors.elementAt(0);
+        for (int i = 0; i < 30; i++) {
+            shot.update();
+        }
+        return drawn(shot);
     }
 
     @Test
@@ -87,9 +131,13 @@
 
         Target edge = target(16, 10);
         // A target 16 across, one more than the near one, is not yet hit after the first update.
+        Actor.actors.removeAllElements();
         Projectile.spawn(0, 0, edge);
         ((Actor) Actor.actors.elementAt(0)).update();
         assertFalse(edge.hit);
+        // It is still hit before the shot leaves, no later than the 61st update in all.
+        assertTrue(1 + flyOut() <= 61);
+        assertTrue(edge.hit);
         Actor.actors.removeAllElements();
 
         Target far = target(5000, 10);
@@ -102,20 +150,23 @@
     public void aShotAtATargetTurnsItsFlightTowardIt() {
         // A character shot is spawned and discarded first, so the target shot is checked after
         // spawn has already run for a character.
-        Projectile.spawn(0, 0, false, (short) 60, 0, 0, 0, new GameState());
-        Actor.actors.removeAllElements();
-        Projectile.spawn(50, 50, target(150, 60));
-        Actor shot = (Actor) Actor.actors.elementAt(0);
-        for (int i = 0; i < 30; i++) {
-            shot.update();
-        }
-        Image image = drawn(shot);
-        int left = 0;
-        while (left < 100 && TestWorld.pixel(image, left, 56) != 0xFFFFFF) {
-            left++;
-        }
+        int left = firstWhite(targetShotAfter30(true), 56);
         // After 30 updates, the first white pixel on row 56 must lie at x 40 or beyond.
         assertTrue("bullet's left edge " + left, left >= 40);
+    }
+
+    @Test
+    public void aShotAtATargetFliesAlikeWithOrWithoutAnEarlierCharacterShot() {
+        Image fresh = targetShotAfter30(false);
+        Image after = targetShotAfter30(true);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals("pixel " + x + ", " + y, TestWorld.pixel(fresh, x, y),
+                    TestWorld.pixel(after, x, y));
+            }
+        }
+        // The bullet must be drawn at all, or two matching images would prove nothing.
+        assertTrue("bullet drawn", whitePixels(fresh) > 0);
     }
 
     @Test
@@ -136,12 +187,7 @@
             // The trail is read at (19, 19), one pixel up and left of the spawn, behind a shot
             // heading to (400, 400); damage 0 leaves it black.
             assertEquals("trail of " + band[0], band[1], TestWorld.pixel(image, 19, 19));
-            int white = 0;
-            for (int x = 0; x < 100; x++) {
-                for (int y = 0; y < 100; y++) {
-                    white += TestWorld.pixel(image, x, y) == 0xFFFFFF ? 1 : 0;
-                }
-            }
+            int white = whitePixels(image);
             int area = band[2] * band[3];
             // The slack of 4 allows a few extra white pixels; at damage 10 the white trail pixel
             // is itself counted.
